The poster tests always pick every photo in the picker, and always in the order the picker lists them. Because the newest photo is both listed first and tapped first, nothing shows whether a poster cell gets its photo from the tap order or from the date order. Nothing covers a photo that is offered but never picked either. Tests should be able to choose which photos are tapped and in what order. The poster should then be checked both ways: the photo tapped first takes the top cell, and a photo left unpicked appears nowhere on the poster.

The helper that builds a poster screen, openPoster, takes a template folder name and a list of colours. It writes one 30 × 20 PNG per colour into the temporary folder, and it staggers their modification times so photo0 is newest, photo1 is 10,000 ms older, and so on. It then opens the list with the template and follows it into the picker. It waits until the grid has one child more than there are photos, and taps adapter positions 1 to n in turn before pressing done. Tap order and listing order are therefore the same thing today.

The only test that looks at where photos land is thePosterHasEachPhotoInItsCellUnderTheTemplate. It opens birthday_1 with RED and BLUE, so it taps position 1 (the red photo, newest) and then position 2 (the blue one). It expects RED at 105/400 of the height and BLUE at 295/400. That passes whether the poster fills its cells in the order the user tapped or in the order the photos are dated. Those two orders never diverge in this helper, so the test cannot tell them apart. A regression that sorted the selection by date, or by grid position, would go unnoticed.

The helper also always taps every photo it writes, so the grid never offers anything that is left out. A poster that wrongly pulled in every listed photo, or the first n listed, would look the same as a correct one.

What I want is a way to say which photos are tapped and in which order, while the existing callers keep working unchanged. I will add a second openPoster that takes an int array of picks before the colours. Each pick is an index into colors. Since photo i sits at grid position i + 1, the loop taps position pick + 1 for each pick in turn. The original varargs openPoster becomes a thin wrapper that passes the indices 0 to n − 1, which is exactly what it taps now. So openPoster("travel_1", Color.RED) and openPoster("birthday_1", Color.RED, Color.BLUE) still tap positions 1 and 1, 2 as before.

I considered making the order a plain trailing parameter on the one helper, but the colours are already varargs and must stay last. Putting the picks array in second place keeps the call sites readable: openPoster("birthday_1", new int[] {1, 0}, Color.RED, Color.BLUE). I checked overload resolution. A call with only int arguments after the name cannot match the int[] overload, because Color.RED is not an int[], so it goes to the varargs wrapper. The wrapper's own call passes a String, an int[] and an int[], which matches the three-parameter form exactly in the first phase of resolution, before varargs are even considered. So there is no ambiguity.

Building the default order needs a tiny static helper, dateOrder, that fills an array with 0 to count − 1. I name it after what that order means, the picker's listing order by date, newest first, so its purpose is clear where the wrapper calls it.

The wait before tapping stays tied to colors.length + 1, not to the number of picks. The grid lists every photo written, picked or not. With three colours it must show four children before any tap, even if only two are tapped. The comment above the loop currently says positions 1 to n are tapped in order. That becomes false, so I rewrite it to say that photo i is at position i + 1 and that only the photos in picks are tapped, in the order given.

For the checks I do not want to copy the pixel assertions of the existing test. I move them into a private static assertBirthdayCells(poster, top, bottom). It keeps the 3:4 ratio assertion with its tolerance of one width, the probes at 105/400 and 295/400 of the height in the middle column, and the two TEMPLATE_COLOR probes at the centre and near (2, 2). The explanatory comments move with them. The existing test then calls it with Color.RED and Color.BLUE. Every check it made before is still made with the same values, so nothing is loosened.

The first new test opens birthday_1 with RED and BLUE but picks {1, 0}. The helper taps position 2 (blue) and then position 1 (red). If the poster follows tap order, as I expect it probably does, the top cell at 105/400 is BLUE and the bottom cell at 295/400 is RED. That is the reverse of what the listing order would give. This one test pins the behaviour the old test could not.

The second new test writes three photos, RED, GREEN and BLUE, and picks {2, 0}. The grid must show four children. The helper taps position 3 (blue, the oldest) and then position 1 (red, the newest), and skips the green photo at position 2 entirely. The poster should show BLUE on top and RED below. The same cell helper checks that. The test then walks down the middle column of the poster bitmap, which crosses both cells and the template between and around them, and asserts that no pixel there is pure green. A poster that took the first two listed photos would show RED and GREEN. One that took all three would likely put green somewhere in that column. Either case fails.

Choosing the tap order apart from the date order is deliberate in that test. Blue is the oldest photo but is tapped first, and the unpicked green one lies between the two picks in the grid. So neither "first n listed" nor "sorted by date" gives the expected result, and only tap order does.

The column scan uses assertNotEquals from JUnit's Assert, which the file does not import yet. I add it beside the other static imports. Comparing ints goes through its long overload, which is fine for colour values. The scan touches one pixel per row, so on a poster a few hundred to a thousand pixels high it stays cheap. Pure Color.GREEN is unlikely to arise from scaling or blending the red, blue and template colours, so the check should not give false failures.

The class-level comment describes openPoster as picking every photo, and it lists what the tests check. I update it to say the photos are tapped in date order or in an order the test gives. I also add the two new checks: that picking order decides each photo's cell, and that an unpicked photo stays off the poster.

I place the reversed-order test right after the helper, next to the original cell test it mirrors. The unpicked-photo test goes at the end of the file. The sticker, text, save and download tests are untouched. They still call the varargs openPoster or openList and get exactly the taps they get today.

@@ -4,14 +4,17 @@
  * template looks entries up by folder name. openList opens the list as FilterManager does;
  * openPoster writes one coloured PNG per requested colour into a temporary folder, exposes it
  * through MediaStoreStandIn, opens the list with a template, follows it into the photo picker,
- * picks every photo and builds the resulting poster screen. The tests check tab filtering and
- * download before picking, where each photo lands on the poster, that added stickers and text
- * change the saved image, and that a failed download keeps the list open.
+ * taps the photos in date order or in an order the test gives, and builds the resulting poster
+ * screen. The tests check tab filtering and download before picking, where each photo lands on
+ * the poster and that the order of picking decides it, that a photo left unpicked stays off the
+ * poster, that added stickers and text change the saved image, and that a failed download keeps
+ * the list open.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +131,27 @@
 
     /**
      * The poster of a template opened as the home screen's push card opens it, with a
-     * photo of each colour chosen in the picker.
+     * photo of each colour chosen in the picker, newest first.
      */
     private TemplateActivity openPoster(String name, int... colors) throws Exception {
+        return openPoster(name, dateOrder(colors.length), colors);
+    }
+
+    /** The photo indices 0 to count - 1, which is the order the picker lists the photos in. */
+    private static int[] dateOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * The poster of a template opened as the home screen's push card opens it, with one photo per
+     * colour in the picker, of which only those in picks are tapped, in the order given there.
+     * Each pick is an index into colors; photo i sits at grid position i + 1.
+     */
+    private TemplateActivity openPoster(String name, int[] picks, int... colors) throws Exception {
         TemplateBean.Template template = template(name);
         for (int i = 0; i < colors.length; i++) {
             // Each photo is a 30 × 20 bitmap of one colour, saved as PNG.
@@ -156,11 +177,11 @@
         StubServer.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView grid = picker.findViewById(R.id.photo_select_grid);
-        // The grid holds one child more than there are photos, and positions 1 to n are the ones
-        // tapped, in order.
+        // The grid holds one child more than there are photos, with photo i at position i + 1;
+        // the photos named in picks are tapped in that order and the rest are left alone.
         StubServer.await(() -> grid.getChildCount() == colors.length + 1);
-        for (int i = 1; i <= colors.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int pick : picks) {
+            grid.findViewHolderForAdapterPosition(pick + 1).itemView.performClick();
         }
         picker.findViewById(R.id.photo_select_done).performClick();
         // visible() attaches the poster screen and gives it a real size, which rendering its views
@@ -191,16 +212,33 @@
     public void thePosterHasEachPhotoInItsCellUnderTheTemplate() throws Exception {
         TemplateActivity activity = openPoster("birthday_1", Color.RED, Color.BLUE);
         Bitmap poster = ViewBitmapUtils.createBitmap(activity.findViewById(R.id.poster_view));
+        assertBirthdayCells(poster, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Checks a birthday_1 poster: its 3:4 shape, the top cell showing top, the bottom cell showing
+     * bottom, and the template's own colour between and around them.
+     */
+    private static void assertBirthdayCells(Bitmap poster, int top, int bottom) {
         // Checks a 3:4 width-to-height ratio with a tolerance of one width: at width 750 a height
         // of 1002 gives 300600 against 300000, a gap of 600, which passes.
         assertEquals(300 * poster.getHeight(), 400 * poster.getWidth(), poster.getWidth());
         // Points in the middle column at 105/400 and 295/400 of the height fall in the two cells,
         // on a 400-high poster y = 105 and y = 295; the centre and the corner near (2, 2) show the
         // template's own colour.
-        assertEquals(Color.RED, poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 105 / 400));
-        assertEquals(Color.BLUE, poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 295 / 400));
+        assertEquals(top, poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 105 / 400));
+        assertEquals(bottom, poster.getPixel(poster.getWidth() / 2, poster.getHeight() * 295 / 400));
         assertEquals(TEMPLATE_COLOR, poster.getPixel(poster.getWidth() / 2, poster.getHeight() / 2));
         assertEquals(TEMPLATE_COLOR, poster.getPixel(2, 2));
+    }
+
+    @Test
+    public void thePhotoPickedFirstFillsTheTopCell() throws Exception {
+        // The blue photo, listed second, is tapped before the red one, so it takes the top cell
+        // although the red photo is newer and listed first.
+        TemplateActivity activity = openPoster("birthday_1", new int[] {1, 0}, Color.RED, Color.BLUE);
+        Bitmap poster = ViewBitmapUtils.createBitmap(activity.findViewById(R.id.poster_view));
+        assertBirthdayCells(poster, Color.BLUE, Color.RED);
     }
 
     /** Saves the poster: the share screen opens, and the saved image at the export width is returned. */
@@ -264,4 +302,19 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhotoLeftUnpickedStaysOffThePoster() throws Exception {
+        // Three photos are listed; the oldest, blue, is tapped first and the newest, red, second,
+        // while the green one between them is never tapped. Neither the first two listed nor the
+        // date order would give blue over red.
+        TemplateActivity activity = openPoster("birthday_1", new int[] {2, 0}, Color.RED, Color.GREEN, Color.BLUE);
+        Bitmap poster = ViewBitmapUtils.createBitmap(activity.findViewById(R.id.poster_view));
+        assertBirthdayCells(poster, Color.BLUE, Color.RED);
+        // The middle column crosses both cells and the template around them; no pixel of it may
+        // show the unpicked photo.
+        for (int y = 0; y < poster.getHeight(); y++) {
+            assertNotEquals(Color.GREEN, poster.getPixel(poster.getWidth() / 2, y));
+        }
+    }
 }
